The class photos screen always opens on the left tab with the student's own photos, and its result never says which tab the teacher was on. A teacher who is working through unclassified photos therefore has to switch tabs again for every picture. Let the launching screen ask for the first tab through an optional integer extra `tab`, where 0 is the left tab and 1 is the right one. A successful result should carry the same extra with the tab then in view. Launches without the extra, or with an unknown value, must open as they do today.

On first creation, when `savedInstanceState` is null, the present code sets `currentFragment` to `growthChildPhotoFragment` and adds that fragment to the container. Nothing in that branch depends on what the caller wants, so the unclassified photos are only reachable by checking the right button. The success branch of `onEvent` puts `serUrl` and `result` into the returned intent and finishes the screen. The caller gets a picture but no hint about where the teacher was.

Together these two facts make repeated work tedious. A teacher who takes one unclassified photo after another lands on the student's tab at each launch and has to tap across again. The caller cannot help, because it has no way to ask for the other tab and never learns that the other tab was in use.

I want one small contract that covers both directions. An integer extra called `tab` goes in with the launching intent and comes back with a successful result, with 0 for the student's photos and 1 for the unclassified ones. Because the key and the values are the same both ways, a caller can store what it receives and pass it to the next launch without translating it. I put the key and the two values in a companion object, so that Kotlin callers can use the names instead of bare literals.

An alternative is for the screen to remember the last tab by itself, for example in shared preferences. I decide against that, because it would change how existing launches open. It would also let one student's session affect the next one. The caller knows whether the teacher is continuing the same job, so the choice belongs with the caller.

The first-creation branch is the right place to read the extra, because that is the only moment when it matters. If the activity is recreated after the teacher has changed tabs, the intent still holds the old value, and following it would pull the teacher back to the wrong tab. Inside the `savedInstanceState == null` branch, the extra cannot have that effect.

The default for `getIntExtra` is `TAB_CHILD`, and the test compares only against `TAB_UNCLASSIFIED`. A launch without the extra therefore takes the left tab, and so does a value such as 7. I prefer that quiet fallback to an exception, since opening the student's photos is what every launch gets today.

The fragment that is chosen first is added under `first.javaClass.name`. For `GrowthChildPhotoFragment` this is the same string as the class name used now, so the tag on the default path does not change. For the unclassified fragment it is that fragment's own class name, and the comment there says the restore branch relies on such tags. Whichever fragment is not chosen stays out of the container until its button is checked. `switchContent` probably already handles a target that has never been added, because the right tab is opened that way today. It is still worth confirming that it does so equally for the left one.

Choosing the fragment is only half of the work, because the two radio buttons have to agree with it. The layout probably marks the left button as checked. Without further care, the unclassified photos would appear under a highlighted student name, and tapping that already checked button would do nothing. So `initView` checks the right button whenever the unclassified fragment is the current one.

The order of that call matters. `RadioGroup.check` first unchecks the button that was checked before, and the group reports that button to its listener before it reports the new one. With the listener already attached, the left branch would call `switchContent(growthChildPhotoFragment)` and the right branch would then switch back. All of this would happen while the first `commit` is probably still pending, so the unclassified fragment could look as if it had not been added and be added twice. Checking the button before `setOnCheckedChangeListener` avoids the whole sequence.

The cost of that order is that no listener call arrives to set the text colours. The four `setTextColor` calls now sit inside the listener, so I move them into a helper, `colorButtons`, which takes the tab. The listener calls it in both branches, and the early check calls it once for the right tab. The colours are the same two resources as before: `white` for the checked button and `text_color_333` for the other. I call the helper early only for the right tab, so a default launch keeps the colours that the layout gives it.

The early check asks `tabInView`, which compares `currentFragment` with `unclassifiedPhotoFragment`, and does not look at the extra again. This means it should also suit a recreated activity, provided the restore branch sets `currentFragment` to the fragment that is really showing. In that case the right button is already checked and coloured before the saved view state arrives, so restoring it should cause no switching back and forth. That dependency on the restore branch is something I still have to check on a device.

Two launches show the difference. With `tab` set to 1, the present code ignores the extra, adds `GrowthChildPhotoFragment` and leaves the buttons as the layout has them. The new code adds `UnclassifiedPhotoFragment`, checks the right button and turns its text white. If a download then succeeds on that tab, the present result holds only `serUrl` and `result`, while the new one also holds `tab` with the value 1. With no `tab` extra, both versions add the child fragment, and a success on that tab now also returns `tab` as 0.

For existing callers the only visible difference is that additional entry in the successful result, which code reading `serUrl` and `result` simply ignores. I leave the failure result alone, since no picture was taken there. Both fragments read `clsId` through a cast of their activity to `GrowthClassPhotosActivity`, and that property keeps its name and type. The value sent back is the tab in view when the event arrives. If the teacher can change tabs during a download, it could differ from the tab where the download began, although the loading dialog probably prevents that.

A test should pin down the first fragment for a missing extra, for 0, for 1 and for an unknown value such as 7, together with the checked button in each case. For a launch with 1, it should also assert that only the unclassified fragment has been added, because that catches a regression in the order of the check and the listener. A further case should start with 1, go to the left tab, recreate the activity and expect the left tab to remain. The last one should post a successful event on each tab and compare the returned `tab` value.

@@ -3,8 +3,9 @@
  * and closes itself once an image download reports back. `onCreate` reads the student and class
  * extras, builds or restores the fragments, then wires the buttons. Each button checks a fragment
  * into view through `switchContent`, which hides the visible fragment and adds or shows the new
- * one. A `DownUploadImgInfo` event posted on `EventBus` ends the screen, returning the server URL
- * and local path as the result on success.
+ * one. The optional `tab` extra picks the fragment shown first. A `DownUploadImgInfo` event posted
+ * on `EventBus` ends the screen, returning the server URL, the local path and the tab in view as
+ * the result on success.
  */
 package com.solvomex.sycz.ui.activity.teacher
 
@@ -31,6 +32,23 @@
 
 class GrowthClassPhotosActivity: ToolActivity() {
 
+    companion object {
+        /**
+         * Int extra that names a tab, used in both directions. The launching intent may carry it to
+         * choose the tab shown first, and a successful result carries the tab that was in view.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * The left tab with the photos of one student. It is also the one shown when the launching
+         * intent names no tab or an unknown one.
+         */
+        const val TAB_CHILD = 0
+
+        /** The right tab with the unclassified photos. */
+        const val TAB_UNCLASSIFIED = 1
+    }
+
     /**
      * Tracks the fragment now visible, so `switchContent` knows which one to hide and can skip a
      * switch to the same fragment.
@@ -95,17 +113,22 @@
                 finish()
             }
         })
+        // The current fragment is already chosen, so the buttons only have to follow it. This must
+        // happen before the listener is set: `check` first unchecks the left button, and the group
+        // reports that too, which would switch fragments while the first one is still being added.
+        if (tabInView() == TAB_UNCLASSIFIED) {
+            radioGroup.check(R.id.right_btn)
+            colorButtons(TAB_UNCLASSIFIED)
+        }
         // The checked button turns white and the other dark grey, then its fragment is brought
         // forward.
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 if(checkedId == R.id.left_btn){
-                    findViewById<RadioButton>(R.id.left_btn).setTextColor(resources.getColor(R.color.white))
-                    findViewById<RadioButton>(R.id.right_btn).setTextColor(resources.getColor(R.color.text_color_333))
+                    colorButtons(TAB_CHILD)
                     switchContent(growthChildPhotoFragment)
                 }else if(checkedId == R.id.right_btn){
-                    findViewById<RadioButton>(R.id.left_btn).setTextColor(resources.getColor(R.color.text_color_333))
-                    findViewById<RadioButton>(R.id.right_btn).setTextColor(resources.getColor(R.color.white))
+                    colorButtons(TAB_UNCLASSIFIED)
                     switchContent(unclassifiedPhotoFragment)
                 }
             }
@@ -123,12 +146,16 @@
         //当savedInstanceState为空时，说明是第一次创建
         if (savedInstanceState == null){
             //直接将fragment添加上
-            currentFragment = growthChildPhotoFragment
-            // Only the child-photo fragment is added at first. The unclassified one is added
-            // lazily the first time the right button is checked. Tagging by class name is what
-            // lets the restore branch find it again.
+            // The requested tab counts only here. After a restore, the tab that was showing wins
+            // over the one in the launching intent.
+            val startTab = intent.getIntExtra(EXTRA_TAB, TAB_CHILD)
+            val first: Fragment = if (startTab == TAB_UNCLASSIFIED) unclassifiedPhotoFragment!! else growthChildPhotoFragment!!
+            currentFragment = first
+            // Only the fragment of the starting tab is added at first. The other one is added
+            // lazily the first time its button is checked. Tagging by class name is what lets the
+            // restore branch find it again.
             supportFragmentManager.beginTransaction()
-                    .add(R.id.container,growthChildPhotoFragment!!, GrowthChildPhotoFragment::class.java.name)
+                    .add(R.id.container, first, first.javaClass.name)
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit()
         } else {
             // If the manager holds no fragment under the tag, the fresh instance made above is
@@ -140,6 +167,31 @@
             currentFragment = if (unclassifiedPhotoFragment!!.isAdded && !unclassifiedPhotoFragment!!.isHidden) unclassifiedPhotoFragment else growthChildPhotoFragment
         }
 
+    }
+
+    /**
+     * Returns the tab whose fragment is current, as one of the values used with `EXTRA_TAB`.
+     */
+    private fun tabInView(): Int {
+        return if (currentFragment == unclassifiedPhotoFragment) TAB_UNCLASSIFIED else TAB_CHILD
+    }
+
+    /**
+     * Colours the button of the given tab white and the other one dark grey. The radio listener
+     * uses it on every change, and `initView` uses it when the screen starts on the right tab.
+     */
+    private fun colorButtons(tab: Int) {
+        val checkedColor = resources.getColor(R.color.white)
+        val uncheckedColor = resources.getColor(R.color.text_color_333)
+        val leftButton = findViewById<RadioButton>(R.id.left_btn)
+        val rightButton = findViewById<RadioButton>(R.id.right_btn)
+        if (tab == TAB_UNCLASSIFIED) {
+            leftButton.setTextColor(uncheckedColor)
+            rightButton.setTextColor(checkedColor)
+        } else {
+            leftButton.setTextColor(checkedColor)
+            rightButton.setTextColor(uncheckedColor)
+        }
     }
 
     private  fun switchContent(to: Fragment?) {
@@ -185,6 +237,9 @@
                 val intent = Intent()
                 intent.putExtra("serUrl", info.url)
                 intent.putExtra("result",info.localPath)
+                // The caller can pass this value back in its next launch, so that the teacher
+                // continues on the same tab.
+                intent.putExtra(EXTRA_TAB, tabInView())
                 setResult(RESULT_OK,intent)
                 finish()
             } else if (info.status == 2) {
